The worker in BaseIntentService handles the session lifecycle in too many places. The session id extra key is spelled out three times. The worker already knows the session id, yet handleIntent reads it back from the intent. The session is released on two separate paths, depending on whether handleAction returns or throws, and the javadoc needs a paragraph to explain how they fit together. releaseSession also looks the id up twice. I want one release point for both outcomes and one definition of the extra key. Behaviour must stay the same: the same release-before-error ordering, the same error intents and the same session ids.

Today a session runs like this. startSession writes a fresh UUID into the intent under the session id extra and submits a task. The task calls instantiateAndRun, which loads the subclass, attaches the application context and calls handleIntent. handleIntent then reads the session id back out of the intent, calls handleAction, and calls releaseSession on success. If anything in that chain throws an Exception, handleIntent's release is skipped. The catch block in instantiateAndRun releases the session instead, before it broadcasts the error intent. So the rule "a session is released exactly once when its work ends" is split across two methods. The javadoc on handleIntent spends its second half telling the reader to look at the other method.

The split makes the release easy to break. Someone who adds a third outcome to instantiateAndRun, or moves the release in handleIntent, has to keep both sites in step. The double lookup in releaseSession is a related awkwardness: it calls containsKey and then remove on the same id. The session id extra key is a repeated literal in createIntent, handleIntent and startSession. A typo in any one of them would silently disconnect error broadcasts from the ids that callers hold.

The shape I want is this. instantiateAndRun owns the release. It runs the work, remembers whether an Exception happened, then releases the session once. After that, only on failure, it maps the exception and broadcasts the error. handleIntent becomes purely "dispatch to handleAction with logging". It takes the session id as a parameter, since instantiateAndRun already holds exactly the value startSession wrote into the extra.

I prefer this to a finally block around the try. A finally would run after the catch, so the error would be broadcast before the session is released. That reverses today's order. If the internal broadcast reaches a listener while the session is still registered, and the listener retries through getOrStartSession with the same key, the retry would get back the id of the session that just failed instead of a fresh one. Keeping "release, then report" avoids that question. I also do not want to duplicate the release into both the try and the catch; that is the current shape, just moved.

I keep the caught Exception itself in a local rather than mapping it to ErrorData inside the catch. ErrorMapper.toErrorData then still receives the same exception and is called only on failure, as before. Even if it could return null for some input, the decision to broadcast rests on whether an exception occurred, not on the mapper's result. The "null action" substitution and the comment above it stay, and they apply only on the error path, as they do now.

For releaseSession, I use the return value of remove. It is null exactly when the id is not registered, because registered keys are never null. So `if (sessionKey == null) return;` is equivalent to the containsKey check, with one lookup instead of two. The rest of the method, including dropping an emptied per-action map, stays as it is. The javadoc gains a sentence saying that a repeat call with an already released id is a no-op. That is true now and matters more once release has a single obvious home.

For the extra key I add one private constant next to the session maps and use it in createIntent and startSession. handleIntent no longer reads the extra at all. I leave the error data extra as a literal, because it appears only once. I keep the constant private so that no caller's view of the class changes. AccountService, FavoriteService, OperationService and ShowcaseService reach the key only through createSessionIntent, startSession and the error helpers, and those still write the same string.

Example one is a keyed session whose handleAction throws. getOrStartSession for action SYNC and key k registers id a1, giving sessionKeys {a1=k} and sessionActions {SYNC={k=a1}}. Today handleIntent never reaches its releaseSession, the catch logs and calls releaseSession(a1, SYNC), and both maps become empty before reportError broadcasts SYNC with a1. With the new lines, the catch logs and stores the exception. After the try, releaseSession(a1, SYNC) empties both maps, and then reportError broadcasts SYNC with the mapped error and a1. The maps, the broadcast and their order are the same.

Example two is the same session where handleAction returns normally. Today handleIntent calls releaseSession(a1, SYNC) and then logs "performed action=SYNC". Under the new lines, handleIntent logs "performed action=SYNC" and returns, and instantiateAndRun then calls releaseSession(a1, SYNC), leaving empty maps and no broadcast. The only observable difference is that the debug line now comes just before the release rather than just after it. Nothing depends on that.

A plain startSession, as used by AccountService for its second path, never registers its id. Today both release sites hit the containsKey guard and return. Under the new lines, sessionKeys.remove returns null and the method returns at the same point.

An intent without an action is another edge case. Today handleIntent returns early without releasing anything, and instantiateAndRun does not release either, because no exception was thrown. Now instantiateAndRun calls releaseSession with a null action. That is harmless: such an id cannot be registered, since getOrStartSession requires a non-null action, so the first lookup returns null. Throwables that are not Exceptions behave as before. They skip the catch and propagate out of the task, so the release after the try is never reached, just as today neither release site is reached.

There are two more edge cases. If the "performed" debug log itself threw, today the session would already be released, the catch would release again as a no-op, and an error would be broadcast. Now the catch stores the exception, the single release runs, and the same error is broadcast. The lock reasoning in getOrStartSession is unaffected. The worker's single releaseSession is still a synchronized static method and still blocks on the class lock until registration completes, so that comment stays true.

Comments that my change would make false need fixing. The handleIntent javadoc must stop saying that it releases on normal return. The instantiateAndRun javadoc must describe one release ahead of the error broadcast instead of a release inside the exception handling. The class header and the getOrStartSession comment remain accurate.

A test should pin down several things with a stub subclass. A keyed session leaves both maps empty after handleAction returns and after it throws. An error intent carrying the original session id is broadcast only in the throwing case. A getOrStartSession call made from the error listener gets a new id rather than the failed one. It should also check that a plain startSession id passes through releaseSession without touching another session registered under the same action.

@@ -53,6 +53,9 @@
             Runtime.getRuntime().availableProcessors() * 2 + 3,
             BaseIntentService::newThread);
 
+    // Extra that carries the session id on work intents and on the intents sent back to the UI.
+    private static final String EXTRA_SESSION_ID = "ru.quasano.money.extra.SESSION_ID";
+
     // action -> (session key -> session id)
     private static final Map<String, Map<String, String>> sessionActions = new HashMap<>();
     // session id -> session key
@@ -63,7 +66,7 @@
         // The session id travels as a string extra so that receivers of error broadcasts can match
         // them to the id returned by startSession.
         Intent result = new Intent(action);
-        result.putExtra("ru.quasano.money.extra.SESSION_ID", sessionId);
+        result.putExtra(EXTRA_SESSION_ID, sessionId);
         return result;
     }
 
@@ -100,11 +103,10 @@
     }
 
     /**
-     * Null intents and intents without an action are dropped silently. The session is released
-     * only after handleAction returns normally; if handleAction throws, that release is skipped
-     * and the catch in instantiateAndRun releases the session instead.
-     */
-    private void handleIntent(@Nullable Intent intent) {
+     * Null intents and intents without an action are dropped silently. The session is not released
+     * here: instantiateAndRun releases it once, whether handleAction returns or throws.
+     */
+    private void handleIntent(@Nullable Intent intent, @NonNull String sessionId) {
         if (intent == null) {
             return;
         }
@@ -115,9 +117,7 @@
         }
 
         AppLogger.debug("Common", "received action=" + action);
-        String sessionId = intent.getStringExtra("ru.quasano.money.extra.SESSION_ID");
         handleAction(action, intent, sessionId);
-        releaseSession(sessionId, action);
         AppLogger.debug("Common", "performed action=" + action);
     }
 
@@ -129,16 +129,17 @@
                                          @NonNull String sessionId);
 
     /**
-     * Ids from a plain startSession were never registered, so this does nothing for them. Example:
-     * id a1 keyed k under action SYNC gives sessionKeys {a1=k} and sessionActions {SYNC={k=a1}},
-     * and both maps end up empty. Dropping the emptied per-action map keeps sessionActions from
-     * growing.
+     * Ids from a plain startSession were never registered, so this does nothing for them, and the
+     * same holds for an id that is already released. Example: id a1 keyed k under action SYNC gives
+     * sessionKeys {a1=k} and sessionActions {SYNC={k=a1}}, and both maps end up empty. Dropping the
+     * emptied per-action map keeps sessionActions from growing.
      */
     private static synchronized void releaseSession(String sessionId, String action) {
-        if (!sessionKeys.containsKey(sessionId)) {
-            return;
-        }
+        // Session keys are never null, so a null result means the id is not registered.
         String sessionKey = sessionKeys.remove(sessionId);
+        if (sessionKey == null) {
+            return;
+        }
         Map<String, String> sessions = sessionActions.get(action);
         if (sessions == null) {
             return;
@@ -166,32 +167,38 @@
 
     /**
      * The subclass needs an accessible no-argument constructor for newInstance. Any exception is
-     * logged, the session is released and an error intent is broadcast: a load or cast failure, or
-     * an exception thrown by handleAction. The base context must be attached before handleIntent
-     * so the subclass can use it.
+     * logged: a load or cast failure, or an exception thrown by handleAction. The session is then
+     * released here, once for both outcomes, and only after that is an error intent broadcast for
+     * a failure. The base context must be attached before handleIntent so the subclass can use it.
      */
     private static void instantiateAndRun(@NonNull String serviceClassName,
                                           @NonNull Context context,
                                           @NonNull Intent intent,
                                           @NonNull String sessionId) {
+        Exception failure = null;
         try {
             ClassLoader classLoader = Objects.requireNonNull(BaseIntentService.class.getClassLoader());
             Class<? extends BaseIntentService> clazz = classLoader.loadClass(serviceClassName)
                     .asSubclass(BaseIntentService.class);
             BaseIntentService baseIntentService = clazz.newInstance();
             baseIntentService.attachBaseContext(context);
-            baseIntentService.handleIntent(intent);
+            baseIntentService.handleIntent(intent, sessionId);
         } catch (Exception e) {
             AppLogger.error("Common", "fail for " + serviceClassName, e);
-            String action = intent.getAction();
-            releaseSession(sessionId, action);
-            if (action == null) {
-                // Listeners still get an action name for the error.
-                action = "null action";
-            }
-            ErrorData errorData = ErrorMapper.toErrorData(e);
-            reportError(action, errorData, sessionId);
-        }
+            failure = e;
+        }
+
+        String action = intent.getAction();
+        releaseSession(sessionId, action);
+        if (failure == null) {
+            return;
+        }
+        if (action == null) {
+            // Listeners still get an action name for the error.
+            action = "null action";
+        }
+        ErrorData errorData = ErrorMapper.toErrorData(failure);
+        reportError(action, errorData, sessionId);
     }
 
     private static Thread newThread(Runnable r) {
@@ -236,7 +243,7 @@
         AppLogger.debug("Common", "startSession for " + serviceClassName);
         Context applicationContext = context.getApplicationContext();
         String sessionId = generateSessionId();
-        intent.putExtra("ru.quasano.money.extra.SESSION_ID", sessionId);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
         executor.submit(() -> instantiateAndRun(serviceClassName,
                 applicationContext, intent, sessionId));
         return sessionId;
